The up, same and down bars in the large graph are sized against a fixed length. On a wide view they stop well short of the right edge, and on a narrow one the longest bar is cut off, so the proportions mislead. The bars should use whatever width the view has.

Each bar today is its count's share of maxTotal, fixed at 200, plus the minTotal floor of 20, and the result is capped at maxPixel, the view width. So no bar can ever be longer than 220 pixels, however wide the view is. Below 220 the cap starts to matter: it shortens only the bars that reach it and leaves the others alone, which distorts the comparison the graph exists to show.

Take up 30, down 10 and same 10. On a 480-wide view the present arithmetic gives 140, 60 and 60, leaving most of the view empty. On a 100-wide view up should be 140 but is cut to 100, while the other two stay at 60. If I make maxTotal the view width less the floor, the 480-wide view gives 296, 112 and 112, and the 100-wide view gives 68, 36 and 36. A count that holds the whole total then fills the view exactly.

I considered only raising the constant, but that fills more of a wide screen at the price of more capping on small ones. Setting the floor aside before sharing out the rest solves both, and it makes the three caps unnecessary, because a share never exceeds maxTotal. The floor itself stays, so a zero count still gets its 20 pixels, and the branch for an all-zero total is untouched. The visible cost is that bars on a view narrower than 220 become shorter than now unless their count is zero or the whole total: at 160 wide the example goes from 140 and 60 to 104 and 48.

A view narrower than the floor would make maxTotal negative and shrink the biggest count the most, so I hold it at zero; every bar is then 20 long and probably just gets clipped at the view edge. Callers pass counts as strings and ask for a refresh, and none of that changes. A test should pin the bar lengths for one set of counts at a narrow and a wide size, plus the case where a single count is the entire total. The comment with the worked example has to follow the new arithmetic.

@@ -50,7 +50,7 @@
 		int downPixel;
 		int samePixel;
 		int maxPixel;
-		int maxTotal = 200;
+		int maxTotal;
 		int minTotal = 20;
 		float textVertOffset;
 
@@ -84,16 +84,14 @@
 			samePixel = minTotal;
 		}
 		else {
-			// Each bar is its share of 200 pixels plus a 20-pixel floor, capped at the view width.
-			// For up 30, down 10 and same 10 on a 160-wide view, up is 30*200/50 = 120, plus 20 =
-			// 140, and down and same are 40 + 20 = 60. On a 100-wide view, up would be capped to
-			// 100.
-			upPixel = (int) (upInt * maxTotal / total);
-			upPixel = (upPixel + minTotal >= maxPixel) ? maxPixel : upPixel + minTotal;
-			downPixel = (int) (downInt * maxTotal / total);
-			downPixel = (downPixel + minTotal >= maxPixel) ? maxPixel : downPixel + minTotal;
-			samePixel = (int) (sameInt * maxTotal / total);
-			samePixel = (samePixel + minTotal >= maxPixel) ? maxPixel : samePixel + minTotal;
+			// Each bar is a 20-pixel floor plus its share of the remaining view width, so a count
+			// that holds the whole total fills the view. For up 30, down 10 and same 10 on a
+			// 160-wide view, up is 30*140/50 = 84, plus 20 = 104, and down and same are 28 + 20 =
+			// 48. On a view narrower than the floor, every bar is just the floor.
+			maxTotal = Math.max(maxPixel - minTotal, 0);
+			upPixel = upInt * maxTotal / total + minTotal;
+			downPixel = downInt * maxTotal / total + minTotal;
+			samePixel = sameInt * maxTotal / total + minTotal;
 		}
 		
 		// With text size 18, the baseline sits 14 pixels below each bar's top, so the label falls
